When a use of an item stops because the item cannot be used, its skill or skill detail is not found, or no target is available, the player gets no explanation: the press simply does nothing. At best a log line appears, and for a missing target it only says that tgt is null. In each of these cases the player should see a short reason, in chat for belt use and as a toast for inventory use. The error log for missing data or a missing target should also identify the item, skill and rank. The return value of useItem stays true.

There are five points where useItem gives up without telling the player anything: the use_skill_flag check, the missing Skill, the missing SkillDetail, and two places where tgt is null. Each of them writes a log line only when LogUtil.isEnable() is true. With logging off, which is probably how players run the game, nothing happens at all and the button looks broken.

The return value does not help either. The method documents that it always returns true, so a caller cannot tell a refused use from a successful one and has nothing to act on. The inventory screen calls it as a plain statement with a use place of 1. That leaves useItem itself as the right place to explain the failure, and showUseFailedMessage already exists for exactly that: it takes a text and a ChatShowType and hands them to the chat processor.

One ordering problem is in the way. The showType variable is worked out after the use_skill_flag check, so the very first refusal has no display type to use. I move that decision to the top of the method. It depends only on the useItemPlace argument, so nothing it needs is computed later, and the rule stays the same: USE_PLACE_INVENTORY gives TOAST_ONLY and every other value gives CHAT_ONLY.

The five cases are not all the same kind of failure. An item whose flag is 0 is legitimate data describing something that is not usable, so I leave its warning in the log exactly as it is and only show a message beside it. A missing skill, a missing detail or a missing target is something a developer wants to trace, so those four go through a small private method, reportUseError, which writes one error line and then shows the text.

The log side deserves attention because the two target failures currently write the identical line "[ERROR]tgt == null", which says neither which item was used nor which of the two paths was taken. In reportUseError the cause comes first, followed by the item id, the skill id and the rank, all read from the BagItem. I give the OD recovery path its own cause wording so the two can be told apart. The lines for missing data keep their familiar beginning, "ItemMenuUI.useItem() Error.", so anyone searching for that still finds them.

Take an item with id 900, skill id 77 and rank 2, used from the belt, where skill 77 does not exist. At present the log gets "ItemMenuUI.useItem() Error. useSkillId(77) is not found." and the player sees nothing. Afterwards the log gets that same sentence followed by "itemId=900, useSkillId=77, useSkillRank=2", and the chat shows NO_DATA_TEXT. With logging off, the present code leaves no trace, while the new code still shows the chat text, because the message sits outside the isEnable() check. The same item used with a place of 1 shows the text as a toast instead.

I consider throwing an exception or returning false for these cases, and reject both. Returning false would break the documented contract, and the belt handling probably passes the result on as "press handled", so a changed value could alter how the press is treated. An exception would turn a harmless data gap into a crash. A message keeps the control flow as it is: the early exits still return true, and in the OD path that exit still comes before recoveryGauge is called, so the gauge stays untouched.

For the wording, I keep technical detail out of what the player reads. A missing skill and a missing detail mean the same thing to a player, so they share one text, and both target failures share another; as constants the shared texts cannot drift apart. The skill id and detail id belong in the log only. The unusable item has a single use, so its text stays inline like the other refusal texts passed to showUseFailedMessage.

One thing still has to be checked: whether BattleManager's prepareTargetFor already tells the player something when it returns null. If it does in some situation, the player would see two messages there, and the target text should then give way. The comment that says a missing skill or detail only logs and returns becomes false, as does the one saying the player sees no message for a flag of 0, so both need new wording, and the @return description should mention the message.

A test should pin down that each of the five exits returns true and produces exactly one system message, with the chat type for place 0 and the toast type for place 1. It should also run with logging disabled, since that is where the present behaviour is worst. For the OD path it should assert that recoveryGauge is not called when the target is null, and for the four error cases that the log line contains the item id, skill id and rank.

@@ -83,6 +83,16 @@
 	private static final String USE_ITEM_ACTION = "use_item_";
 
 	/**
+	 * Shown to the player when the skill or the skill detail of an item is not found.
+	 */
+	private static final String NO_DATA_TEXT = "道具の情報を取得できないため、使用できませんでした。";
+
+	/**
+	 * Shown to the player when there is no target for the skill of an item.
+	 */
+	private static final String NO_TARGET_TEXT = "対象が存在しないため、使用できませんでした。";
+
+	/**
 	 * Returns true when a belt button press is handled, including an empty slot or a use animation
 	 * already playing. Returns false for other actions and when the rescue-wait UI is shown or
 	 * entering, the local user is missing, the character is missing, or the use-item animation is
@@ -309,21 +319,24 @@
     /**
      * @param bgItem アイテムポーチ、道具スロットにある道具アイテムインスタンス
      * @param playMotion true...道具使用モーションを再生させる。false...モーション再生させない。
-     * @return 常にtrue
+     * @param useItemPlace USE_PLACE_BELTまたはUSE_PLACE_INVENTORY。メッセージの表示方法も決まる。
+     * @return 常にtrue。使用できなかった場合は理由をメッセージで表示する。
      */
     public boolean useItem(BagItem bgItem, boolean playMotion, int useItemPlace) {
-        // A use_skill_flag of 0 ends the use here with only a log line; the player sees no
-        // message.
+        // Refusals show in chat for belt use and as a toast for inventory use. This is decided
+        // first, because every check below may need it.
+        ChatShowType showType = ChatShowType.CHAT_ONLY;
+        if (useItemPlace == USE_PLACE_INVENTORY) {
+            showType = ChatShowType.TOAST_ONLY;
+        }
+        // A use_skill_flag of 0 marks an item that cannot be used; the player is told so.
         if (bgItem.getUserItem().getItem().getUse_skill_flag() == 0) {
             if (LogUtil.isEnable()) {
                 LogUtil.logw(ItemMenuUI.class.getSimpleName(), "you can not use item!!/getUse_skill_flag()=" + bgItem.getUserItem().getItem().getUse_skill_flag());
             }
+            String text = "この道具は使用できません。";
+            showUseFailedMessage(text, showType);
             return true;
-        }
-        // Refusals show in chat for belt use and as a toast for inventory use.
-        ChatShowType showType = ChatShowType.CHAT_ONLY;
-        if (useItemPlace == USE_PLACE_INVENTORY) {
-            showType = ChatShowType.TOAST_ONLY;
         }
 
 
@@ -333,18 +346,14 @@
         String masterIdText = String.valueOf(useItemMasterId);
         Skill s = SkillFacade.get().findById(useSkillId);
         if (s == null) {
-            if (LogUtil.isEnable()) {
-                LogUtil.loge("ItemMenuUI", "ItemMenuUI.useItem() Error. useSkillId(" + useSkillId + ") is not found.");
-            }
+            reportUseError(bgItem, "useSkillId(" + useSkillId + ") is not found.", NO_DATA_TEXT, showType);
             return true;
         }
         // The detail is found through the item's skill at the item's skill rank; a missing skill
-        // or detail only logs and returns.
+        // or detail is logged, shown to the player and ends the use.
         SkillDetail detail = SkillDetailFacade.get().findById(s.getRank_detail(useSkillRank, 0));
         if (detail == null) {
-            if (LogUtil.isEnable()) {
-                LogUtil.loge("ItemMenuUI", "ItemMenuUI.useItem() Error. detail(" + s.getRank_detail(useSkillRank, 0) + ") is not found.");
-            }
+            reportUseError(bgItem, "detail(" + s.getRank_detail(useSkillRank, 0) + ") is not found.", NO_DATA_TEXT, showType);
             return true;
         }
         // enableTarget is only read later, to decide whether an OD recovery is broadcast.
@@ -455,7 +464,7 @@
                     // found, before the use command is sent.
                     tgt = BattleManager.get().prepareTargetFor(s);
                     if (tgt == null) {
-                        if(LogUtil.isEnable()) LogUtil.loge("ItemMenuUI", "[ERROR]tgt == null");
+                        reportUseError(bgItem, "no target for OD recovery.", NO_TARGET_TEXT, showType);
                         return true;
                     }
                     OverdoseManager.get().recoveryGauge(recoveryValue, detail.getParam03() == 1);
@@ -554,12 +563,27 @@
                 }
             }
             else {
-                if(LogUtil.isEnable()) LogUtil.loge("ItemMenuUI", "[ERROR]tgt == null");
+                reportUseError(bgItem, "no target for the skill.", NO_TARGET_TEXT, showType);
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Reports a use that ended because of missing data or a missing target. The log line gives the
+     * cause with the item id, skill id and rank; the player sees only the message, which is shown
+     * even when logging is off.
+     */
+    private void reportUseError(BagItem bgItem, String cause, String message, ChatShowType showType) {
+        if (LogUtil.isEnable()) {
+            LogUtil.loge("ItemMenuUI", "ItemMenuUI.useItem() Error. " + cause
+                    + " itemId=" + bgItem.getUserItem().getItem().getId()
+                    + ", useSkillId=" + bgItem.getUserItem().getItem().getUse_skill_id()
+                    + ", useSkillRank=" + bgItem.getUserItem().getItem().getUse_skill_rank());
+        }
+        showUseFailedMessage(message, showType);
     }
 
     private void showUseFailedMessage(String message, ChatShowType showType) {
